The main menu loses its selected mark whenever the tab list is reloaded. When a NEW tab config result arrives, the menu rebuilds every item, and the tab the user is on no longer looks selected. The same happens when the fragment is recreated, for example after a rotation. The mark should stay on the same tab across a reload, even if that tab moved to another position. It should also survive recreation of the fragment. If the tab no longer exists, nothing should be marked. Without this, the highlighted menu entry and the open tab stop matching.

Today the selection mark lives only in the `selectedItem` field. `selectTab(pos)` unmarks the previous item, takes `items.get(pos)`, marks it and notifies the adapter. Nothing else records which tab was chosen. The mark is a property of one particular `MenuListItem` object.

`refresh` is where the mark is lost. On a NEW result it reloads `tabConfigs`, calls `items.clear()` and builds a fresh `MenuListItem` for every config. The old marked object is no longer in the list, but `selectedItem` still points at it. So the list shows no mark at all. The activity still has that tab open, because `refresh` only hands the configs over through `setTabs` and does not change which tab is open. After a reload, the menu and the open tab disagree.

There is a second way to lose it. On recreation, `onCreate` builds a new empty `items` list and `selectedItem` starts as null. Nothing from the earlier instance is kept, so the first `refresh` from `onViewCreated` builds unmarked items.

The root cause is that the selection is tied to an object and a position, and both are temporary. What stays stable is the tab's identity, and the code already has one: `onListItemClick` passes `tabConfig.getKey1()` to `MainActivity.selectTab` to open a tab. So I will remember the selected tab by that key and put the mark back from the key whenever items are rebuilt.

I do not know the declared type of `getKey1()`, and I do not want to depend on it. I will store the key as text using `String.valueOf`, which works for any return type. It also goes straight into a `Bundle` with `putString`. Every comparison uses the same conversion, so both sides always match. If a key were null, it would become the text "null" on both sides, which is still consistent.

There is a simpler option: remember the selected position and re-mark `items.get(pos)` after a rebuild. I reject it. A NEW result can reorder or remove tabs, and then the mark would jump to a different tab at the same index, or index past the end. Matching by key avoids both problems. A tab that moved keeps its mark, and a tab that disappeared simply has none.

A new public field `selectedKey` holds the text key and sits beside `selectedItem`. The other field is public, so this matches the file's style. `selectTab(pos)` keeps its behaviour and also sets `selectedKey` through a small `keyAt(pos)` helper. That helper returns null when `tabConfigs` is null or `pos` lies outside it. `selectTab` is reached from `onListItemClick`, and the activity drives it with `mainMenu.onListItemClick(null, null, i, -1L)`. So every programmatic selection records the key too, and the activity needs no change.

In `refresh`, right after `items.clear()`, I set `selectedItem` to null so it never points at an object that has left the list. After the loop that builds the new items, a private `restoreSelection()` looks for the rebuilt position with `indexOfKey(selectedKey)`. It marks the item there and stores it in `selectedItem`. The existing `adapter.notifyDataSetChanged()` that follows already redraws the list, so no extra notify is needed. The `setTabs` call is unchanged. Putting the mark back changes only the menu, not which tab the activity has open.

`indexOfKey` walks `tabConfigs` and stops at the shorter of `tabConfigs` and `items`. The two lists are built together and should have the same length, but the bound keeps the later `items.get` safe anyway. If the key is not found among loaded configs, `restoreSelection` clears `selectedKey`. Otherwise a tab that was removed and later added back would be marked without the user choosing it.

When `tabConfigs` is null, the null branch runs, which only sets the empty text, and restoring is skipped. The key is kept in that case: a missing list says nothing about whether the tab still exists, and a later NEW result can still place the mark.

For recreation, `onSaveInstanceState` writes `selectedKey` under a private constant, and `onCreate` reads it back when a saved state is present. Since `onCreateView` loads the configs before `onViewCreated` calls `refresh(null)`, that first build takes the `items.isEmpty()` path, runs `restoreSelection` and marks the tab. If the view is recreated while the fragment instance survives, `items` is not empty, so `refresh(null)` does not rebuild and the existing marked item stays. Saving a null key is fine: `getString` returns null and nothing is marked, which is today's behaviour.

Two examples. Say the configs have keys A, B and C and the user clicks the second entry. Today `selectTab(1)` marks B's item. A NEW result with the same three configs rebuilds the items, and no entry is marked. With the change, `selectedKey` is "B", `indexOfKey` finds position 1, and B's new item is marked. If the NEW result instead holds X, B, today again shows no mark. With the change, B is found at position 1 and marked there. If the result holds A, C, nothing is marked and the key is dropped. After a rotation with B selected, today the menu comes back unmarked; with the change, it comes back with B marked.

Comments need updating. The header says `selectTab` moves the mark, so it should also say the mark follows the tab's key across rebuilds and recreation. The doc on `selectedItem` says it is "last marked by selectTab", but it can now also be set by the restore step. The doc on `selectTab` should mention that it records the key.

A test should pin down these cases. Selecting a position and then refreshing with a NEW result in the same order keeps the mark on the same position. A reordered result moves the mark with the key. A result without the key leaves no item marked and a null `selectedKey`. A saved and restored bundle marks the right item on the first refresh. A later `selectTab` after a rebuild unmarks the restored item, not an old object that has left the list.

@@ -3,7 +3,8 @@
  * from the data manager under "tabconfig" when the view is made. They are read again when a NEW
  * result arrives while the fragment is resumed. Refresh then builds one menu item per config and
  * passes the configs to the activity. Clicking an item asks the activity to open that tab, and
- * selectTab moves the selected mark to it.
+ * selectTab moves the selected mark to it. The mark follows the tab's key, so it is placed again
+ * when the items are rebuilt and after the fragment is recreated.
  */
 package com.pelrivo.android.rbb.tv.library.fragment.landscape;
 
@@ -34,13 +35,20 @@
 
 public class MainMenuFragment extends BaseFragment implements DataSource2.DataListener<TabConfigDataObject> {
 	public static final String TAG = "MainMenuFragment";
+	private static final String STATE_SELECTED_KEY = "selectedTabKey";
 	public LayoutInflater inflater;
 	public FileListAdapter adapter = null;
 	public List<ListItem> items = null;
 	/**
-	 * Item last marked by selectTab; it is unmarked before another is marked.
+	 * Item currently marked, set by selectTab or placed again after items is rebuilt; it is
+	 * unmarked before another is marked.
 	 */
 	public MenuListItem selectedItem = null;
+	/**
+	 * Key of the tab last marked by selectTab, kept as text so it survives a rebuild of items and
+	 * a recreation of the fragment. Null while no tab is marked.
+	 */
+	public String selectedKey = null;
 	public List<TabConfigDataObject> tabConfigs = null;
 
 	@Override
@@ -71,6 +79,15 @@
 		items = new ArrayList<ListItem>();
 		adapter = new FileListAdapter(1, items);
 		setListAdapter(adapter);
+		if (savedInstanceState != null) {
+			selectedKey = savedInstanceState.getString(STATE_SELECTED_KEY);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_KEY, selectedKey);
 	}
 
 	@Override
@@ -142,12 +159,15 @@
 				tabConfigs = Application.getDataManager().getObjects("tabconfig", TabConfigDataObject.class);
 			}
 			items.clear();
+			// The old items are gone, so the mark is placed again below on the rebuilt item.
+			selectedItem = null;
 			if (tabConfigs == null) {
 				setEmptyText(getString(StringRes.noData));
 			} else {
 				for (TabConfigDataObject tabConfigDataObject : tabConfigs) {
 					items.add(new MenuListItem(inflater, tabConfigDataObject));
 				}
+				restoreSelection();
 			}
 			adapter.notifyDataSetChanged();
 			// The activity gets the same configs the menu shows, passed even when tabConfigs is
@@ -160,7 +180,8 @@
 
 	/**
 	 * pos indexes items, which hold one entry per config in the same order, so it matches the
-	 * click position in onListItemClick.
+	 * click position in onListItemClick. The key of the config at pos is remembered so the mark
+	 * can be placed again after items is rebuilt.
 	 */
 	public void selectTab(int pos) {
 		if (selectedItem != null) {
@@ -168,8 +189,45 @@
 		}
 		selectedItem = (MenuListItem) items.get(pos);
 		selectedItem.setSelected(true);
+		selectedKey = keyAt(pos);
 
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the item whose config has selectedKey again after items was rebuilt. When the
+	 * configs no longer hold that key, the key is dropped and no item is marked.
+	 */
+	private void restoreSelection() {
+		if (selectedKey == null) {
+			return;
+		}
+		int pos = indexOfKey(selectedKey);
+		if (pos < 0) {
+			selectedKey = null;
+			return;
+		}
+		selectedItem = (MenuListItem) items.get(pos);
+		selectedItem.setSelected(true);
+	}
+
+	private int indexOfKey(String key) {
+		if (tabConfigs == null || key == null) {
+			return -1;
+		}
+		for (int i = 0; i < tabConfigs.size() && i < items.size(); i++) {
+			if (key.equals(String.valueOf(tabConfigs.get(i).getKey1()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private String keyAt(int pos) {
+		if (tabConfigs == null || pos < 0 || pos >= tabConfigs.size()) {
+			return null;
+		}
+		return String.valueOf(tabConfigs.get(pos).getKey1());
 	}
 
 	public void refreshAdapter() {
